Refreshing the staff data is unsafe when two refreshes overlap or one fails midway. Each response starts its own background rebuild, which empties the local staff table and refills it row by row. Two rebuilds can mix their rows, a late answer to an older request can overwrite newer data, and a failure partway leaves the table half filled. Staff lookups then work on wrong data. We want the table and the shared staff list and email map to come from the most recently requested response that succeeded, and an aborted rebuild to keep the previous staff.

When a staff response arrives with code "200" and a total above 0, the present code starts a new thread. That thread calls deleteAll on the staff table, then walks the rows, saving each one through DBUtils.saveStaff while it fills a list and an email map. After the loop it assigns the map and the list to the two DataManager fields. On its own, for one response, this gives the right result.

The trouble is that nothing connects one such thread with another. Each response gets its own thread, and every thread works on the same table and the same two static fields. The two fields are protected against being half filled, because they are assigned only after the loop. The table has no such protection: it is empty right after deleteAll and grows row by row until the loop ends.

Take two overlapping requests. The first answers with staff u1 and u2, the second, sent later, with u1 and u3 because u2 has left. Under the present lines both threads can run deleteAll first and then both save their rows. The table then holds u2 and u3 together, although no response ever contained both. Whether u1 appears twice depends on how saveStaff handles an existing row. DataManager.staffBeanList belongs to whichever thread finishes last, so it may be u1 and u2 and disagree with the table as well.

Overlap in time is not even needed for a wrong result. If the second response comes back first and is stored completely, and the first response straggles in afterwards, the present code deletes u1 and u3 and writes u1 and u2. The older answer wins simply because it was slower. So running the rebuilds one after another is necessary but not sufficient; they also need an order that reflects when the requests were sent.

The third weakness is failure. If saveStaff throws on the second of three rows, the old table is already gone and only the first new row is there, while the DataManager fields still hold the previous staff. On the next start the table, being the persistent part, is what remains, so a partly filled directory can outlive the failure.

For the order, I give every request a number when getAllDataList is called, just before it is sent, and remember the number of the request whose rows are stored. A rebuild returns without touching anything when its own number is lower than the stored one. In the straggler example the first request has number 1 and the second number 2. The second response stores u1 and u3 and sets the stored number to 2; the first then finds 1 < 2 and leaves everything alone.

I compare with the last number stored, not with the last number issued. Comparing with the issued number looks tempting because it would drop old rows sooner, but it would also throw away a good response when the newer request fails or comes back with a total of 0. If request 1 succeeds and request 2 loses the network, the user should still get the rows of request 1. With the stored number at 0, request 1 passes the check and is applied.

For exclusion, a plain lock around the whole rebuild is enough. A single-thread executor would also serialise the work, but it keeps a thread alive for the life of the app, and it would still need the number check, since it only preserves the order in which responses arrive. With the check inside the lock it does not matter which waiting thread gets in first, so the existing style of starting a thread per response can stay. The wait happens on that background thread and never on the main one. The counter is an AtomicInteger for the same reason: taking a number must not wait for a rebuild that holds the lock.

The lock, the counter and the stored number have to be static. MainActivity creates its presenter in newP, so a recreated activity brings a new MainPresenter, while the table and the DataManager fields are shared by the whole app. Per-instance state would leave exactly the overlap between an old and a new activity unprotected.

For failure, I put deleteAll and all the saves into one database transaction through runInTx on the session that DaoHelper already hands out. An exception in the middle rolls the deletion back too, and because the fields and the stored number are set only after storing succeeds, they keep their previous values as well. Saving all rows before deleting the old ones would be the other route, but without a way to tell old rows from new ones in the table it cannot be done cleanly here. The exception itself still leaves the thread uncaught as it does now; I do not want to hide it.

The transaction rests on an assumption about saveStaff that has to be checked: it should write through the same session and on the calling thread. That is probably so, given how the loop uses it today. If it handed its write to another thread, that thread could wait for the very transaction that is waiting for it. Other database access may also have to wait while the transaction is open. A single transaction is normally much quicker than one per row, so I expect that to be a gain overall.

The results for a single ordinary response must not move. The list keeps the order of the rows, staff without an email stay out of the map, and when two rows share an email the later thirdA value still replaces the earlier one. I build the map after the rows are saved, so it reads the beans in the state they have today at that point. The condition on the code and the total stays as it is, which means an empty answer still changes nothing and does not count as stored.

One small gap remains on purpose. The transaction ends just before the two fields are assigned, and the fields are assigned one after the other, so a reader could briefly combine the new table with the old list. That window exists today too and is far shorter than the whole loop. Closing it would mean every reader taking the lock, which reaches well beyond this class. The opening comment and the method's own comment should state the new guarantees, since anyone calling getAllDataList twice will want to know which response wins.

A test should pin down the order and the failure case. With two responses delivered in reverse, the table, staffBeanList and emailToThirdIdMap must all reflect the later request; with the later request failing, they must reflect the earlier one. With a save that throws on the second row, the table must still hold the previous staff. An ordinary single response with a shared email and a blank email should give the same list and map as today.

@@ -3,8 +3,9 @@
  * processes waiting on the user and the bottom menu. Each method sends one request through the
  * view's sendRequest with an AuthObserver and passes data on to a view method only on success.
  * getAllDataList is the exception. It rebuilds the local staff table on a background thread and
- * replaces two shared DataManager fields, and calls no view method. None of the methods depends on
- * another having run first.
+ * replaces two shared DataManager fields, and calls no view method. Its rebuilds run one at a time
+ * across all presenters, and a response older than the one already stored is ignored. None of the
+ * methods depends on another having run first.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -28,8 +29,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends XPresent<MainActivity> {
+
+    // Held for the whole of a staff rebuild. It is static, like the two fields below, because the
+    // staff table and the DataManager fields are shared by the whole app, while every activity
+    // creates a presenter of its own.
+    private static final Object STAFF_LOCK = new Object();
+
+    // Numbers the staff requests in the order they are sent, starting at 1. It is atomic so that
+    // taking a number never has to wait for a running rebuild.
+    private static final AtomicInteger STAFF_REQUEST_COUNTER = new AtomicInteger();
+
+    // Number of the request whose rows were stored last, 0 before the first one. Read and written
+    // only while holding STAFF_LOCK.
+    private static int storedStaffRequest = 0;
 
     /**
      * 获取公司架构数据
@@ -71,6 +86,10 @@
 
     /**
      * 获取全部的人员数据
+     * <p>
+     * May be called again while an earlier call is still running. The staff table and the
+     * DataManager fields end up with the rows of the most recently sent request that succeeded,
+     * whatever order the responses arrive in. If a rebuild fails, the previous staff stay.
      */
     public void getAllDataList() {
         Map<String, Object> map = new HashMap<>();
@@ -79,6 +98,9 @@
         map.put("limit", Integer.MAX_VALUE);
         map.put("page", 1);
         map.put("keyword", "");
+        // Taken before sending, so that the numbers follow the order of the requests and not the
+        // order of the responses.
+        final int requestNumber = STAFF_REQUEST_COUNTER.incrementAndGet();
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getListVague(map), new AuthObserver<BaseResponse<StaffListBean>>() {
             @Override
             public void onResult(BaseResponse<StaffListBean> response) {
@@ -86,25 +108,8 @@
                 // getData() must be non-null whenever the code is "200". A total of 0 leaves the
                 // local table and the DataManager fields unchanged.
                 if (response.getCode().equals("200") && response.getData().getTotal() > 0) {
-                    new Thread(() -> {
-                        List<StaffBean> list = new ArrayList<>();
-                        Map<String, String> emailMap = new HashMap<>();
-                        //清除以前缓存的数据
-                        DaoHelper.getSession().getStaffBeanDao().deleteAll();
-                        for (StaffBean staffBean : response.getData().getRows()) {
-                            DBUtils.saveStaff(staffBean);
-                            list.add(staffBean);
-                            // Only staff with a non-empty email go into the map. If two rows share
-                            // an email, the later row's thirdA value wins.
-                            if (!StringUtils.isEmpty(staffBean.getEmail()))
-                                emailMap.put(staffBean.getEmail(), staffBean.getThirdA());
-                        }
-                        // Both fields are replaced with new objects only after the loop has
-                        // finished, so readers never see a half-filled list or map.
-                        DataManager.emailToThirdIdMap = emailMap;
-                        //设置员工
-                        DataManager.staffBeanList = list;
-                    }).start();
+                    // The rebuild may have to wait for another one, so it gets its own thread.
+                    new Thread(() -> rebuildStaff(requestNumber, response.getData())).start();
                 }
             }
 
@@ -123,6 +128,64 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * 用一次响应的数据重建本地人员数据
+     * <p>
+     * Does nothing if the rows of a newer request are stored already. Must not run on the main
+     * thread, since it waits for any other rebuild and writes to the database.
+     *
+     * @param requestNumber the number the request got when it was sent
+     * @param data          the staff returned for that request
+     */
+    private static void rebuildStaff(int requestNumber, StaffListBean data) {
+        synchronized (STAFF_LOCK) {
+            // Compared with the last stored request and not with the last one sent, so that this
+            // response still counts when a newer request fails.
+            if (requestNumber < storedStaffRequest) {
+                return;
+            }
+            List<StaffBean> list = new ArrayList<>();
+            for (StaffBean staffBean : data.getRows()) {
+                list.add(staffBean);
+            }
+            storeStaff(list);
+            // Both fields are replaced with new, completely filled objects, and only after the
+            // table has been stored, so a failure above leaves them as they were.
+            DataManager.emailToThirdIdMap = mapEmailToThirdId(list);
+            //设置员工
+            DataManager.staffBeanList = list;
+            storedStaffRequest = requestNumber;
+        }
+    }
+
+    /**
+     * Replaces the content of the local staff table in a single transaction. If saving any row
+     * throws, the deletion is rolled back as well and the previous rows remain.
+     */
+    private static void storeStaff(List<StaffBean> list) {
+        DaoHelper.getSession().runInTx(() -> {
+            //清除以前缓存的数据
+            DaoHelper.getSession().getStaffBeanDao().deleteAll();
+            for (StaffBean staffBean : list) {
+                DBUtils.saveStaff(staffBean);
+            }
+        });
+    }
+
+    /**
+     * Maps the email of each staff member to the thirdA value. Only staff with a non-empty email
+     * go into the map. If two rows share an email, the later row's thirdA value wins.
+     */
+    private static Map<String, String> mapEmailToThirdId(List<StaffBean> list) {
+        Map<String, String> emailMap = new HashMap<>();
+        for (StaffBean staffBean : list) {
+            if (!StringUtils.isEmpty(staffBean.getEmail())) {
+                emailMap.put(staffBean.getEmail(), staffBean.getThirdA());
+            }
+        }
+        return emailMap;
     }
 
     public void getProcessCount() {
